The expiry manager can only end an intent's lifetime by expiring it, which always acknowledges the directive and counts an expiry. There is no supported way to take a tracked intent back without acknowledging it. Also, expiring a single key leaves its timer task scheduled, so a stale task can fire later and expire a newer intent stored under the same key before its time. Callers should be able to withdraw a tracked intent, getting it back and leaving no pending timer behind. Expiring a key should also always stop its timer task.

Each tracked intent lives in two maps under the same string key. `intents` holds the intent itself, and `expiryTasks` holds the TimerTask scheduled on `timer`. When the sequencer registers an intent, it puts both entries and schedules the task for the configured timeout. The task probably ends up calling `expireIntent` with the key. `expireIntent` removes the intent, removes the task from its map, drops the matching entry from the sequencer's pending queue, acknowledges the rebuilt directive, bumps `ExpiredIntentCount` and finishes rendering. It never cancels the task it removes. Only `expireAll` cancels tasks, and it does that itself before calling `expireIntent`, as its comment explains.

That gap matters because the sequencer also calls `expireIntent` directly for a key. Suppose an intent "abc" is registered with a 5000 ms timeout and the sequencer expires it at 1000 ms. The task leaves `expiryTasks` but stays in the Timer's queue. If "abc" is registered again at 2000 ms with a fresh task, the old task still fires at 5000 ms. It calls `expireIntent("abc")`, finds the new intent, and acknowledges it 3000 ms into its own 5000 ms window instead of at 7000 ms. If the key is never reused, the stale firing finds nothing and is harmless. But it is still dead weight in the Timer's queue.

The sequencer also removes entries by hand: it pulls a task out of `expiryTasks` and the intent out of `intents` before re-registering. Whether it cancels that task is something I still have to check. Either way, the manager offers no operation for this case, so every caller reaching into the maps has to get the remove-and-cancel pair right on its own. The missing feature is a way to withdraw a tracked intent without acknowledging it. It should hand back the intent and guarantee its timer task is gone.

I will add `cancelExpiry(String key)`. It removes the intent from `intents`, cancels and removes the task, calls `timer.purge()` so the cancelled task leaves the Timer's queue instead of sitting there until its due time, and returns the intent or null. It does not touch the sequencer's `pendingIntents`. Withdrawing an intent is a bookkeeping step for whoever still holds it, not an expiry, so it also skips the acknowledgement, the metric and `finishRendering`.

The remove-and-cancel pair goes into a private helper, `cancelTask`, which `expireIntent` also uses in place of its bare `expiryTasks.remove(key)`. Every expiry then stops its own timer, which closes the stale-task case above. `expireAll` no longer needs its own cancelling block, and its comment saying `expireIntent` does not cancel would become false, so both go. Cancelling a task from inside its own `run` is harmless: a one-shot TimerTask that is already executing just ignores the cancel. The LatencyTask path therefore behaves as before. I keep `purge` out of `expireIntent` so that the timed expiry path does no extra work per firing.

An alternative is to make the sequencer cancel the task wherever it removes one. That would leave the rule spread across callers and would still leave direct `expireIntent` calls with live tasks. Putting both rules in the manager means the one place that owns `timer` also owns stopping its tasks.

Edge cases: `cancelExpiry` on an unknown key returns null and only purges. On a key whose task has already fired and whose intent is gone, it also returns null. The key is checked for null the same way `expireIntent` checks it. Nothing changes in what `expireAll` acknowledges or counts. It still walks the keys of `intents`, and each `expireIntent` call now does the cancel that the loop did before. The public fields and the `expireIntent` and `expireAll` signatures stay as they are, so existing callers compile unchanged.

A test should register an intent under "abc" with a short timeout and call `expireIntent("abc")`. It should then register a new intent under "abc" with a longer timeout and check that the first timeout passing does not acknowledge the second intent. A second test should check that `cancelExpiry("abc")` returns the registered intent, leaves both maps empty, and never triggers `acknowledge` or the expired-intent count, even after the original timeout has passed.

@@ -47,19 +47,26 @@
     this.metrics = metrics;
   }
 
+  /*
+   * Stops tracking the intent stored under the given key without acknowledging it. The pending
+   * expiry task is cancelled and purged from the timer, so it cannot fire later and expire another
+   * intent registered under the same key. The sequencer's pending queue is left untouched.
+   * Returns the intent that was being tracked, or null if there was none.
+   */
+  public final Intent cancelExpiry(String key) {
+    Objects.requireNonNull(key, "key is marked non-null but is null");
+    Intent intent = (Intent) this.intents.remove(key);
+    this.cancelTask(key);
+    this.timer.purge();
+    return intent;
+  }
+
   public final void expireAll() {
     if (!this.intents.isEmpty()) {
       Iterator keys = this.intents.keySet().iterator();
 
       while (keys.hasNext()) {
         String key = (String) keys.next();
-        // The task is cancelled here because expireIntent only removes it from the map and does
-        // not cancel it.
-        TimerTask task = (TimerTask) this.expiryTasks.remove(key);
-        if (task != null) {
-          task.cancel();
-        }
-
         this.expireIntent(key);
       }
     }
@@ -72,7 +79,9 @@
     // ConcurrentHashMap.remove is atomic, so if expireIntent runs twice for one key, only one call
     // gets the intent and acknowledges it.
     Intent expiredIntent = (Intent) this.intents.remove(key);
-    this.expiryTasks.remove(key);
+    // Cancel the task as well as removing it, so a stale task cannot fire later and expire a new
+    // intent stored under the same key.
+    this.cancelTask(key);
     if (expiredIntent != null) {
       Log.i(tag, "Intent expired. Sending Acknowledgement to SIM.");
       IntentSequencer sequencer =
@@ -96,4 +105,13 @@
       this.metrics.finishRendering();
     }
   }
+
+  private boolean cancelTask(String key) {
+    TimerTask task = (TimerTask) this.expiryTasks.remove(key);
+    if (task == null) {
+      return false;
+    }
+    task.cancel();
+    return true;
+  }
 }
